In a friend row, a long display name squeezes out the pin and mute icons beside it. The name may take the whole line, leaving the icons a sliver of width or none, so a pinned or muted friend looks like any other. Long names also wrap without limit, so one friend can make the row very tall. The icons should always show at full size, the display name should stop after two lines, and each extra line under it after one, with an ellipsis where text is cut. Rows with short names should look as they do now.

The name and its status icons share one Row, and the order in that Row is what causes the trouble. The name Text comes first and carries no weight, so it is measured against all the width available. Whatever it leaves goes to the gap and icon for pinned, and what remains after that goes to the gap and icon for muted. Nothing reserves room for the icons, so they get leftovers.

The size modifier on each icon does not protect it. Modifier.size(15.dp) asks for 15dp but still respects the maximum width coming down from the parent. Once the name has used the line, that maximum is zero, and the icon is laid out with no width at all. There is no crash and no clipped text to give it away; the row simply stops saying that the friend is pinned or muted.

Take a text column 220dp wide and a friend who is both pinned and muted, with a display name that would need 300dp on one line. Today the Text wraps and occupies the full 220dp, and the two 6dp gaps and two 15dp icons are each offered 0dp. The half-way case is also bad: a 205dp name on a pinned friend leaves 15dp, the gap takes 6dp, and the icon is squeezed into 9dp instead of 15dp.

The second weakness is height. Neither the name nor the "Name: ..." line sets a line limit, so both wrap for as long as the text lasts. A friend with a long nickname and a long friendName pays for it twice, and that row stands far taller than its neighbours. I treat this as the same problem, since in both cases a long string is allowed to decide the layout of the row.

For the name, the fix is to give the Text a weight inside its Row. A Row measures children without weight first and then shares what is left among the weighted ones, so the icons and their gaps claim their space before the name is considered. I want fill = false with it. A plain weight would stretch the name across the remaining width and push the icons to the far end even for a short name, which would change every row that looks right today.

With that in place the 300dp name behaves differently. The two gaps and two icons take 42dp, the name gets the remaining 178dp, and the text wraps onto two lines with both icons beside it at 15dp. The 205dp name on a pinned friend gets 199dp, so it wraps once and its icon keeps its full width. A 60dp name gives the same picture before and after: the name takes 60dp, the pin starts at 66dp and the mute icon at 87dp.

I considered placing the icons ahead of the name, which would also secure their width without any weight. It would move them for every friend, though, and the start of the name would shift depending on how many statuses are set, so names would no longer line up down a list. Putting the icons on a line of their own has a similar cost, because it adds height to rows that have no problem. Keeping the order and changing only who is measured first is the smaller visible change.

For the limit on the name I choose two lines over one. Names that wrap once are readable in full today, and cutting them to a single line would take that away from people with quite ordinary long names or with a large font setting. Two lines still bound the height. A name that needs 500dp in a 220dp column with no icons takes at least three lines now and will stop after the second with an ellipsis. That loss is deliberate, and the full string stays in the Text for accessibility services, because ellipsis only affects what is drawn.

The lines below the name are supporting information, so one line each is enough. The "Name: ..." line holds the friendName, which can be as long as anything else, and it gets an ellipsis at the end of its single line. The "Blocked" label is short and will hardly ever meet the limit, but it sits in the same stack and should follow the same rule. Its error colour and bold weight stay as they are, as does the condition that shows it.

Since both extra lines now need the same pair of settings, I want one small private composable that takes a text and a style and applies the limit. That way an extra line added later is bounded without anyone having to remember it. The name does not go through it, because its limit differs and it needs the weight, which only exists inside the Row's scope.

The two status icons are already copies of each other apart from the vector, the description and the tint. The rule that matters here, a fixed gap followed by a fixed size, should be stated once, so they too become calls to a shared private composable. It emits the gap and the icon directly into the surrounding Row, so spacing stays at 6dp and either icon can still appear alone. The descriptions "Pinned" and "Muted" do not change, the pin keeps the accent colour and the muted icon keeps its fixed gray.

Some edge cases are worth checking against this arrangement. With neither flag set, the name is the only child of its Row and gets the whole width, as it does now. When a long name does wrap, the Text fills the width it is offered, so the icons sit at the right of the column, centred against both lines. A single long word with no spaces is broken inside the word by the text layout, and the icons are unaffected because their space is already taken. In an extremely narrow column the name suffers first, which is the right order given that it can be shortened and an icon cannot.

The constructor and the invoke operator keep their signatures, so the friends screen, which builds the object from a friend, a callback and a colour and calls it with its column scope, compiles unchanged. What it will notice is the intended part: icons that no longer vanish, and long text that ends in an ellipsis. The header comment describes the text column, so it should state the line limits as well, and the comment about each icon bringing its own spacer belongs with the shared composable once the spacer lives there.

A UI test should pin the layout rather than the code. I would render a row of fixed width with a very long display name and both flags set, and assert that the nodes described as "Pinned" and "Muted" are each 15dp wide. A second case with a short name should check that the pin begins 6dp after the end of the name, which guards the fill = false choice. A third should compare the heights of two rows whose names both overflow two lines by different amounts and expect them to be equal, and a long friendName under a different nickname should add exactly one line.

@@ -1,6 +1,8 @@
 /*
  * Draws one friend as a full-width row: a 48dp avatar, a text column with the friend's name, pin
- * and mute icons and optional extra lines, and a trailing button. The constructor fixes the
+ * and mute icons and optional extra lines, and a trailing button. The name takes up to two lines
+ * and each extra line takes one; text that does not fit ends in an ellipsis, so the icons keep
+ * their full size however long the name is. The constructor fixes the
  * record, the navigation callback and the accent tint. Each call to invoke reads the record again,
  * so the row shows whatever values the record holds at that point. The only action is the trailing
  * button, which hands the record back through onNavigateToFriendProfile.
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.data.model.FriendRecord
@@ -64,53 +69,43 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the row measure the icons first, at their full size, and
+                    // give the name what is left. With fill = false a short name still takes only
+                    // its own width, so the icons stay right after it.
                     Text(
                         text = friend.effectiveDisplayName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleMedium.copy(
                             color = RonovaTextPrimary,
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    // The pin and mute icons each bring their own 6dp spacer, so either one can
-                    // appear alone and still keep the same gap after the name.
                     if (friend.isPinned) {
-                        Spacer(Modifier.width(6.dp))
-                        Icon(
-                            Icons.Default.PushPin,
-                            contentDescription = "Pinned",
-                            tint = accentColor,
-                            modifier = Modifier.size(15.dp)
-                        )
+                        StatusIcon(Icons.Default.PushPin, "Pinned", accentColor)
                     }
                     if (friend.isMuted) {
-                        Spacer(Modifier.width(6.dp))
                         // Unlike the pin icon, the muted icon uses a fixed gray tint instead of
                         // the accent color.
-                        Icon(
-                            Icons.Default.NotificationsOff,
-                            contentDescription = "Muted",
-                            tint = Color(0xFF9CA3AF),
-                            modifier = Modifier.size(15.dp)
-                        )
+                        StatusIcon(Icons.Default.NotificationsOff, "Muted", Color(0xFF9CA3AF))
                     }
                 }
                 
                 // With nickname "Sam" and friendName "Samuel" this adds "Name: Samuel". A blank
                 // nickname, or one equal to friendName, adds no line.
                 if (friend.nickname.isNotBlank() && friend.nickname != friend.friendName) {
-                    Text(
-                        text = "Name: ${friend.friendName}",
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            color = RonovaTextSecondary
-                        )
+                    DetailLine(
+                        "Name: ${friend.friendName}",
+                        MaterialTheme.typography.bodySmall.copy(color = RonovaTextSecondary)
                     )
                 }
                 
                 // The blocked label takes the theme's error color rather than a fixed color.
                 if (friend.isBlocked) {
-                    Text(
-                        text = "Blocked",
-                        style = MaterialTheme.typography.labelSmall.copy(
+                    DetailLine(
+                        "Blocked",
+                        MaterialTheme.typography.labelSmall.copy(
                             color = MaterialTheme.colorScheme.error,
                             fontWeight = FontWeight.Bold
                         )
@@ -132,4 +127,29 @@
         }
     }
 
+    // One status icon beside the name. Each icon brings its own 6dp spacer, so either one can
+    // appear alone and still keep the same gap after the name. Call it inside a Row, since the
+    // spacer and the icon are emitted side by side.
+    @Composable
+    private fun StatusIcon(icon: ImageVector, description: String, tint: Color) {
+        Spacer(Modifier.width(6.dp))
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = tint,
+            modifier = Modifier.size(15.dp)
+        )
+    }
+
+    // One extra line under the name. It never wraps, so each extra line adds the height of a
+    // single line of text and no more.
+    @Composable
+    private fun DetailLine(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
